The level table only describes ranges; nothing in it says what a count outside them means or checks that the ranges still fit together. A negative unlocked-word count silently matches no level, just like a count above 1143. If someone adds or edits a row out of order or leaves a gap, nothing notices until players land in no level. I want one lookup that turns a whole word count into its level, refuses negative counts, and reports plainly when a count is beyond the last level. I also want a broken table to fail as soon as it loads, not quietly during play.

Today this class is a flat list of float pairs, one minimum and one maximum per level, gathered into levelPoints. The comments explain the trick that makes it work. Every maximum except the last sits 0.1 above a whole number, and the next minimum is the following whole number, so each whole count from 0 to 1143 lands in exactly one row. That promise is only written down. Nothing in the code holds the rows to it, and nothing says what a count outside 0 to 1143 should become.

Two kinds of input fall outside the table. The first is a negative count. Level 1 starts at LEVEL_1_MIN_UNLOCKED_WORD_COUNT, which is 0, so a count of -1 fails 0 <= -1 and matches no row. It then looks exactly like a player who has gone past the top. The second is any count above 1143. The comment on LEVEL_24_MAX_UNLOCKED_WORD_COUNT admits that such a count matches no row but gives no answer for it. The menu code in the program guards with unlockedWord <= LEVEL_24_MAX_UNLOCKED_WORD_COUNT before walking levelPoints, so it probably handles the top case itself. It does nothing to tell a negative count apart, and every other caller would have to repeat that guard.

A third hazard is the table itself. The comment on levelPoints says that adding a level means adding constants and a row "in order". If a maintainer puts a minimum at 58 after a maximum of 56.1, count 57 belongs to no level. If a minimum sits below the previous maximum, two rows overlap. Either mistake compiles and runs, and it only shows when some player reaches that count. A non-whole float count is a smaller trap: 56.5 falls in the gap between 56.1 and 57.

I want to give the class its own lookup, getLevelForUnlockedWordCount, which takes an int. Taking an int removes the gap problem, because whole numbers are exactly what the 0.1 margins are built for. A negative argument throws IllegalArgumentException with the count in the message. A negative number of unlocked words is a caller bug, and folding it into "no level" would hide it. For a count above the last maximum the lookup returns a new constant, NO_LEVEL, which is 0. Real levels are numbered from 1, so 0 cannot be mistaken for one, and it matches what the existing comment already says: nothing above 1143 matches any row.

I considered clamping counts above 1143 to level 24 instead. That would change what "beyond the table" means in a way the current comments do not support. The menu probably treats that case separately already, so I keep the table's own meaning and make it explicit rather than invent a new rule. Throwing for counts above the maximum would also be wrong. Such a count is not invalid, only past the last level, and a player can plausibly have unlocked more words than the table covers.

For the table I add a static initializer placed after levelPoints, so it runs once the array has been built. It checks four things:
- the first row starts at 0;
- every row has two entries and a minimum not above its maximum;
- every minimum is a whole number;
- every minimum after the first equals the floor of the previous maximum plus one.

The last rule is exactly the contract the header comment describes. A maximum of 56.1f is stored as a float just under 56.1, its floor is 56, and 56 + 1 = 57 matches LEVEL_2_MIN_UNLOCKED_WORD_COUNT. It also stays correct if someone writes a whole maximum such as 100 with the next minimum at 101. A failure throws IllegalStateException naming the level. Inside a static initializer that surfaces as ExceptionInInitializerError when the class loads, which is the "fail early" behaviour I want. Every current row, from 0 to 56.1 through 1119 to 1143, passes these rules, so loading the class behaves as before.

I weighed putting the checks in a unit test instead. A test would only catch a broken table if someone runs it. The class-load check protects every build, costs one loop over 24 rows, and keeps the rule next to the data it guards. A test is still worth writing on top of it.

Some example inputs through the new lookup:

| Count | Result |
|---|---|
| 56 | 1, because 56 >= 0 and 56 <= 56.1 |
| 57 | 2 |
| 1143 | 24, because 1143 >= 1119 and 1143 <= 1143 |
| 1144 | NO_LEVEL, which is 0 |
| -1 | throws |

Under the present lines there is no lookup at all. A caller repeating the menu's loop would get "no match" for both 1144 and -1 and could not tell them apart. The lookup compares against levelPoints[i][0] and levelPoints[i][1] with >= and <=, which are the same inclusive bounds the comments describe.

Nothing existing is renamed or changed in value. Every LEVEL_n constant and the levelPoints array keep their exact contents and order. The menu's comparison against LEVEL_24_MAX_UNLOCKED_WORD_COUNT and its loop over levelPoints.length get the same numbers they get today. The new names are additions only, so no caller has to move to them.

Several comments need updating so they stay true:
- The header gains a sentence saying the no-integer-in-the-gap rule is now checked at load, and that negative counts and counts above 1143 have a defined answer.
- The level 1 example comment notes that a negative count belongs to no level and is refused.
- The level 24 comment says the lookup reports NO_LEVEL above the top.
- The levelPoints comment warns that a row out of order, or one that leaves a whole count uncovered, stops the class from loading.

A test should pin down the boundaries on both sides of every row. For each row except the last, floor(max) should map to that level and floor(max) + 1 to the next. It should also cover 0 mapping to 1, 1143 to 24, 1144 to NO_LEVEL, Integer.MAX_VALUE to NO_LEVEL, and -1 and Integer.MIN_VALUE throwing IllegalArgumentException. It is also worth checking that every count from 0 to 1143 gives a level from 1 to 24 and that the levels never decrease as the count rises. The static validation cannot easily be broken from a test, because the constants are final. So the test can reproduce the same four rules against levelPoints to confirm the shipped table meets them.

@@ -3,15 +3,23 @@
  * levelPoints collects these pairs into one table. Each maximum except the last sits 0.1 above a
  * whole number, and the next level's minimum is the next whole number. The gap between them holds
  * no integer, so any whole count falls into exactly one range from 0 to 1143. Integers this small
- * are exact as floats, so comparing them against the bounds gives no rounding surprises.
+ * are exact as floats, so comparing them against the bounds gives no rounding surprises. The table
+ * is checked for this rule when the class loads. The level lookup refuses negative counts and
+ * reports counts above 1143 as belonging to no level.
  */
 package com.obrilio.wordland.constants;
 
 public class LevelConstants {
 
     /**
+     * Returned by getLevelForUnlockedWordCount for a count above the last level's maximum, where
+     * no row of levelPoints matches. Real levels are numbered from 1, so this never names a level.
+     */
+    public static final int NO_LEVEL = 0;
+
+    /**
      * Example: with 56 unlocked words, 0 <= 56 <= 56.1 puts the player in level 1, and 57 moves
-     * them to level 2.
+     * them to level 2. A negative count belongs to no level and is refused by the level lookup.
      */
     public static final float LEVEL_1_MIN_UNLOCKED_WORD_COUNT   = 0;
     public static final float LEVEL_1_MAX_UNLOCKED_WORD_COUNT   = 56.1f;
@@ -95,14 +103,16 @@
     public static final float LEVEL_24_MIN_UNLOCKED_WORD_COUNT  = 1119;
     /**
      * The last maximum is a whole number with no 0.1 margin, so 1143 is the top count that still
-     * fits a level; nothing above it matches any row.
+     * fits a level; nothing above it matches any row, and the level lookup reports NO_LEVEL for
+     * such counts.
      */
     public static final float LEVEL_24_MAX_UNLOCKED_WORD_COUNT  = 1143;
 
     /**
      * Row i belongs to level i + 1, with index 0 as the minimum and index 1 as the maximum; for
      * example, levelPoints[23][1] is 1143. Adding a level means adding both the constants and a
-     * row here, in order.
+     * row here, in order. A row out of order, or one that leaves a whole count uncovered, stops
+     * the class from loading.
      */
     public static final float[][] levelPoints =
             {{LEVEL_1_MIN_UNLOCKED_WORD_COUNT, LEVEL_1_MAX_UNLOCKED_WORD_COUNT},
@@ -130,6 +140,46 @@
             {LEVEL_23_MIN_UNLOCKED_WORD_COUNT, LEVEL_23_MAX_UNLOCKED_WORD_COUNT},
             {LEVEL_24_MIN_UNLOCKED_WORD_COUNT, LEVEL_24_MAX_UNLOCKED_WORD_COUNT}};
 
+    static {
+        if (levelPoints.length == 0 || levelPoints[0].length != 2 || levelPoints[0][0] != 0) {
+            throw new IllegalStateException("Level 1 must start at 0 unlocked words");
+        }
+        for (int i = 0; i < levelPoints.length; i++) {
+            float[] levelPoint = levelPoints[i];
+            if (levelPoint.length != 2 || levelPoint[0] > levelPoint[1]) {
+                throw new IllegalStateException("Level " + (i + 1)
+                        + " must have a minimum not above its maximum");
+            }
+            if (levelPoint[0] != (float) Math.floor(levelPoint[0])) {
+                throw new IllegalStateException("Level " + (i + 1)
+                        + " must have a whole number as its minimum");
+            }
+            if (i > 0 && levelPoint[0] != (float) Math.floor(levelPoints[i - 1][1]) + 1) {
+                throw new IllegalStateException("Level " + (i + 1)
+                        + " must start at the first whole count after level " + i);
+            }
+        }
+    }
+
+    /**
+     * Returns the level, numbered from 1, for the given number of unlocked words, or NO_LEVEL when
+     * the count is above LEVEL_24_MAX_UNLOCKED_WORD_COUNT. A negative count is not a valid number
+     * of unlocked words and is rejected rather than silently matching no level.
+     */
+    public static int getLevelForUnlockedWordCount(int unlockedWordCount) {
+        if (unlockedWordCount < 0) {
+            throw new IllegalArgumentException("Unlocked word count must not be negative: "
+                    + unlockedWordCount);
+        }
+        for (int i = 0; i < levelPoints.length; i++) {
+            float[] levelPoint = levelPoints[i];
+            if (unlockedWordCount >= levelPoint[0] && unlockedWordCount <= levelPoint[1]) {
+                return i + 1;
+            }
+        }
+        return NO_LEVEL;
+    }
+
 
 
 }
